The box size sheet always opens with the first entry in the list selected. A screen that already knows which size the user chose has no way to pass that choice in. When such a user reopens the sheet, they have to find their size again, and pressing confirm straight away silently reports the first size instead.

Let callers optionally say which size the sheet should start on. That row should be selected and in view when the sheet opens. If no size is given, or it is no longer offered, the first entry stays the starting choice. Existing calls must keep working unchanged.

The starting choice in DepotDimensionsDialogContent comes from data.first().id(), held in a remember without a key. Neither the content nor the public DepotDimensionsDialog takes anything that describes an earlier choice. Whatever the caller knows, every fresh opening of the sheet marks the first row.

That matters because the sheet is a form with a default, and the default is a real answer. Someone who picked a size, closed the sheet and opened it again to check sees a different size marked. If they confirm without looking closely, the first size is reported through onDimensionSelected. The caller cannot prevent this today except by reordering data so that the known size comes first, which would shuffle the list in front of the user.

I want the caller to pass the earlier entry itself, as a nullable initialDimension, rather than an index or the Int key. An index goes stale as soon as the list is fetched again with a different order, and the key is an internal detail of this sheet. The entry is what onDimensionSelected hands out, so a caller can keep what it received and pass it back. I match by id(), the same comparison that marks rows as selected, so an entry from an earlier load still matches even if it is a different object with the same name.

The awkward part is where the parameter goes. Placed last with a default, it breaks any call that passes onDismiss as a trailing lambda. Placed in the middle with a default, it breaks calls that pass the two callbacks by position. So I keep the four-parameter DepotDimensionsDialog exactly as callers know it and have it delegate with null to a five-parameter one. Neither has default values, so the argument count alone decides which one is meant, and the lambdas stay at the end in both.

The starting entry becomes the first one whose id equals that of initialDimension, falling back to data.first(). With null, the comparison is between an Int and a null, which is never equal, so the fallback applies and the old start is kept. A size that has since disappeared from the list takes the same path. An empty list still fails in first() as it does now. What the sheet should show when there is nothing to reserve is a separate question, and I leave it alone.

Take a list of S, M and L where the user chose M earlier. The keys are name hashes, so they are 83, 77 and 76. Under the present code selectedId starts at 83 and S is marked, and there is no argument that could change that. With M passed as initialDimension, the starting entry is M, selectedId starts at 77 and the M row is marked. With null, or with an XL that the list does not contain, selectedId is 83 again.

Selecting the right row is only half of it, because the rows sit in a LazyColumn and the preselected one can lie below the visible part. The user would then see no marked row at all and might think nothing is chosen. So I give the column a list state whose first visible index is the position of the starting entry. In the example that index is 1 for M and 0 for the fallback, and 0 is also the default of rememberLazyListState, so existing calls open at the top as before. For an entry near the end, or a list that fits completely, LazyColumn fills the space with the earlier rows, so no gap appears.

The starting entry is worked out once per opening, just like the current starting value. If data or initialDimension changes while the sheet is open, the user's current tap is not overwritten. I prefer that to keying remember on initialDimension, because a caller that updates its stored choice during a request would otherwise move the selection under the user's finger. The comment above the state has to say this for both inputs, and the file header has to stop claiming that the first entry is always selected.

The existing preview calls the content by position, so it needs a null in the new slot. I also add a preview with three sizes and the middle one passed in, since a single-entry list cannot show a selection that differs from the first row.

A Compose UI test should pin down four cases by pressing confirm without tapping a row and checking what onDimensionSelected receives. With the four-parameter call it is the first entry; with a matching initialDimension it is that entry from data; with a separately built entry of the same name it is also the one from data; and with an unknown name it is the first entry. A fifth case should use a list longer than the sheet, pass its last entry and check that this row is displayed on opening.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists reservable box dimensions and reports the chosen one through
  * onDimensionSelected when the confirm button is pressed. DepotDimensionsDialog only wraps the
  * content in ThemedBottomSheetDialog. The content keeps the current choice as an Int key, taken
- * from each entry's name hash, and starts with the first list entry selected. Each row is drawn by
+ * from each entry's name hash. It starts with the entry that matches initialDimension, or with the
+ * first list entry if none is given or the given one is not in the list. Each row is drawn by
  * DimensionItem, which picks its icon, colors and border from the selected flag. While loading is
  * true, the rows and the confirm button are disabled, and the button shows a loading label
  * instead.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -67,8 +69,23 @@
     onDimensionSelected: (AlzaBoxReservableDimension) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DepotDimensionsDialog(data, loading, null, onDimensionSelected, onDismiss)
+}
+
+/**
+ * Opens the sheet with the entry that has the same name as [initialDimension] selected and in view.
+ * If it is null or not part of [data], the first entry is selected.
+ */
+@Composable
+fun DepotDimensionsDialog(
+    data: List<AlzaBoxReservableDimension>,
+    loading: Boolean,
+    initialDimension: AlzaBoxReservableDimension?,
+    onDimensionSelected: (AlzaBoxReservableDimension) -> Unit,
+    onDismiss: () -> Unit,
+) {
     ThemedBottomSheetDialog(onDismiss) {
-        DepotDimensionsDialogContent(data, loading, onDimensionSelected, onDismiss)
+        DepotDimensionsDialogContent(data, loading, initialDimension, onDimensionSelected, onDismiss)
     }
 }
 
@@ -76,12 +93,21 @@
 private fun DepotDimensionsDialogContent(
     data: List<AlzaBoxReservableDimension>,
     loading: Boolean,
+    initialDimension: AlzaBoxReservableDimension?,
     onDimensionSelected: (AlzaBoxReservableDimension) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The list must not be empty, because first() throws on an empty list. remember has no key, so
-    // this starting value is worked out once and is not reset when data changes.
-    var selectedId by remember { mutableIntStateOf(data.first().id()) }
+    // the starting entry is worked out once and is not reset when data or initialDimension changes.
+    val initialEntry = remember {
+        data.firstOrNull { it.id() == initialDimension?.id() } ?: data.first()
+    }
+    var selectedId by remember { mutableIntStateOf(initialEntry.id()) }
+
+    // Starts the list at the selected row, which could otherwise be below the visible part.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { data.indexOf(initialEntry) },
+    )
 
     Box {
         Column(
@@ -100,6 +126,7 @@
             Space(16.dp)
 
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A row is marked selected by comparing ids, so rows whose names are equal share
@@ -262,6 +289,18 @@
         // A single-entry list is enough for the content to compose, because it only needs a first
         // element.
         val depots = listOf(AlzaBoxReservableDimension(ThemedIcon("", ""), BoxDimensions(30, 30, 30), ThemedIcon("", ""), "S"))
-        DepotDimensionsDialogContent(depots, false, {}, {})
-    }
-}
+        DepotDimensionsDialogContent(depots, false, null, {}, {})
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun DepotSizesDialogPreselectedPreview() {
+    AppTheme {
+        // The middle entry is passed in, so the selected look appears on a row other than the first.
+        val depots = listOf("S" to 30, "M" to 40, "L" to 50).map { (name, edge) ->
+            AlzaBoxReservableDimension(ThemedIcon("", ""), BoxDimensions(edge, edge, edge), ThemedIcon("", ""), name)
+        }
+        DepotDimensionsDialogContent(depots, false, depots[1], {}, {})
+    }
+}
